Every one of the thirty greeting printers in this activity, showHello1 to showHello9 and sayHello01 to sayHello21, repeats its own `System.out.println("Hello")`. The text and the output call are written out thirty times. Changing the greeting or where it goes means thirty identical edits, and missing one would quietly split the two series that are documented to print the same thing. The class should state the greeting and the printing once. Every public method must keep its name and signature and must go on printing exactly the same line.

Today each static printer in the class has a one-line body, `System.out.println("Hello")`. All nine showHello methods and all twenty-one sayHello methods carry their own copy of that line. None of them reads its `args` parameter. The javadoc above showHello1 says a null array prints the same line, and the javadoc above sayHello01 says that series prints exactly what the showHello methods print. Both statements are true only because thirty copies of one literal happen to agree. Nothing in the code makes them agree.

That is the weakness to fix. The printers have one real behaviour, writing one fixed line to standard output, and it is spread over thirty places. A maintainer who changes the text, or sends it somewhere other than System.out, has to find and change every copy. If one copy is missed, the promise in the sayHello javadoc breaks and the compiler gives no warning. The duplication is not in the method list, because those public names are probably what callers depend on. It is in the bodies.

So I will keep all thirty public static methods, with their names, their `String[] args` parameters and their brace style, and have each one delegate. The greeting text moves into a private static final constant, GREETING, holding "Hello". The single println moves into a private static helper, printGreeting, which calls `System.out.println(GREETING)`. Each public body becomes `printGreeting();`. The text and the stream are then fixed in exactly one place each, and the sayHello javadoc's claim becomes a fact of the structure.

The code suggests two other routes. One is to have the sayHello methods call showHello1, or the later showHello methods call the first one. That would chain the two series together, and changing showHello1 would also change every method routed through it. It also makes one public method the true printer while the others are aliases, which is odd when the header comment calls them independent of each other. The other route is to drop most of the methods and keep one. That would break any caller that uses a particular name, so it is out of the question. A private helper that none of the public methods depend on for anything but output keeps them all equal, and they stay independent of one another in any way a caller could observe.

Both new members are private, so they add nothing to the class's public surface. The constant is static and final and holds exactly the literal the methods use today. Delegating through a private static method adds one extra call frame and nothing else. There is no state, no branching and no use of `args`, so there are no new edge cases. A null array, an empty array or an array with content still reaches a body that ignores it.

As examples, take `showHello3(null)` and `sayHello15(new String[]{"x"})`. Under the present lines, each writes the five characters Hello followed by the platform line separator to System.out. Under the new lines, showHello3 calls printGreeting, which prints GREETING, whose value is "Hello". The output is again Hello and a line separator, through the same `System.out.println(String)` overload. sayHello15 does the same. The output for every method and every argument is unchanged.

Some comments need attention. The class javadoc says the class declares no fields, and after this change that is no longer literally true, because there is a static field. I will reword it to say there are no instance fields, so onCreate still has nothing of its own to save or restore, and to mention that the one field is the static greeting text. That point about state across recreation was the comment's purpose, and it still holds. The sayHello javadoc stays accurate. I will extend it to say the output goes through the same shared printer, since that is now why the claim holds. The showHello1 javadoc about null arrays stays as it is. The file header still describes every printer as writing the same fixed line to System.out and touching no Activity state, which remains true.

onCreate does not change. It still calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_nqybc77546)`, and the new helper has no contact with the Activity lifecycle. I am placing printGreeting right after showHello9 and before onCreate, next to the methods that use it. The constant sits at the top of the class body.

I know of no callers of these methods elsewhere in the program. They are public, though, so I treat their names and signatures as fixed. Any call that compiles today will still compile and produce the same output.

A test should capture System.out by swapping in a PrintStream backed by a byte array. It should then call a sample from each series, say showHello1, showHello9, sayHello01 and sayHello21, with null, an empty array and a non-empty array. Each call should produce exactly "Hello" followed by the line separator, and nothing more. A second check that calls one method from each series and compares the captured outputs would pin down the documented promise that the two series print the same line, which now holds by construction.

@@ -13,38 +13,49 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so onCreate leaves nothing of its own to save or restore across recreation.
+ * Declares no instance fields, so onCreate leaves nothing of its own to save or restore across
+ * recreation; the only field is the static greeting text shared by every printer.
  */
 public class GreetingActivity extends Activity{
+    private static final String GREETING = "Hello";
+
     /**
      * args is never used; a null array prints the same line.
      */
     public static void showHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING as one line to System.out; every showHello and sayHello method delegates
+     * here, so the text and the output stream are decided in a single place.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
     }
 	
     @Override
@@ -57,70 +68,71 @@
 		setContentView(R.layout.app_nqybc77546);
 	}
     /**
-     * Prints exactly what the showHello methods print; the two series differ only in naming.
+     * Prints exactly what the showHello methods print, through the same shared printer; the two
+     * series differ only in naming.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
